The explorer tests only ever check that an expected name is present in the listing. They never notice an entry that should have gone away. After a rename, a cut-and-paste, a move to the recycle bin or an empty bin, a stale row left in the list still lets the test pass.

The click and long-press helpers have a second gap. Given a name that isn't listed, they act on position -1 instead of failing clearly.

The tests should confirm that each folder shows exactly what it should after these operations. Acting on a missing entry should fail with a readable message.

Almost every listing check in this test class goes through shows(dir, name). It polls until the fragment's currentDir equals dir and, when a name is given, until names() contains that name. That is a presence check only. If the explorer refreshed badly and kept old rows next to new ones, shows would still succeed the moment the new row appeared.

Rename, move, delete and empty-bin are exactly the operations whose visible result is that something disappears, and none of that is asserted on the list.

Take renames as an example. The test writes old.txt into T, renames it and then calls shows(t, "new.txt"). It then checks that old.txt no longer exists on disk. Suppose the adapter ended up holding ["old.txt", "new.txt"], either because the refresh appended instead of replacing or because no refresh ran and a single row was patched in. shows still returns, because "new.txt" is contained, and the disk check passes too. The user would still see a dead old.txt row, and the test would not notice. With an exact comparison of the sorted listing against ["new.txt"], that state fails, and the failure keeps polling until the timeout.

The cut test has the same hole. It asserts that the source folder mv is gone from disk and that dst shows "mv". Nothing checks that the listing of T, once visited again, no longer offers mv.

The delete test moves del.txt out of root and checks the file system and the bin icon. It never checks that root's listing dropped the entry, even though the fragment is still showing root at that point.

After the permanent delete inside the bin, the test asserts bin.list().length is 0 on disk. It does not check that the bin view shows nothing.

The copy test is the opposite case. It matters that the originals are still listed in T and that both copies are listed in dst, not just b.txt, which is the only name it waits for.

The unzip test waits for "in.txt" in T. An exact listing of "z", the archive and "in.txt" would also pin down that unzipping produced nothing else at T's top level. That matches the existing comment that the archive holds the folder's contents rather than the folder itself.

I want two new waiting helpers next to shows. The first, lists(dir, expected...), polls with until() until the fragment shows dir and the sorted adapter names equal the sorted expected names. I compare sorted copies because the adapter's order is the explorer's own business, for example folders first, and these tests are about content, not order. names() already builds a fresh list on each call, so sorting it in place touches nothing shared. This needs Collections, hence one new import.

The existing bin check in the trash test already asserts Arrays.asList("b.txt") exactly, so exact listings of folders the test fully controls are an established pattern here. I only use lists where the test created every entry: T, dst and the bin.

Root is different. It holds T, the recycle bin and the Util folders, and possibly whatever else the storage directory brings. An exact list there would be brittle. For root I use a second helper, drops(dir, name), which waits until dir is shown and name is absent.

Absence alone can be true too early if the adapter is briefly empty while a listing is reloading. So drops also requires the list to be non-empty, which root always is once T and the bin exist. That keeps the check from passing on a transient state. Like shows, drops simply keeps polling while the stale row is still there. I considered calling settle() first, but polling already covers a refresh that arrives late. settle() only waits for work on the serial executor and then idles the main looper, which adds nothing to a condition that until() re-evaluates anyway.

The second weakness is in click and longPress. Both pass names().indexOf(name) straight to the ListView. For a name that isn't listed, that is -1. performItemClick(null, -1, 0) or onItemLongClick with position -1 then either throws deep in the adapter with an unhelpful index error or quietly selects nothing. In the latter case a later ops() call acts on an empty or wrong selection and the failure shows up far from its cause.

This becomes more likely exactly when listings are stale or late, which is what the new checks are about. So I route both helpers through a position(name) lookup that asserts the index is not negative, with a message naming the entry and the current listing, for instance "old.txt is not listed in [new.txt]". Valid names behave exactly as before: the same index reaches the same listener.

Now the call sites. In copies, the final shows(dst, "b.txt") becomes lists(dst, "a.txt", "b.txt"). Then the back button returns to the parent, which the browsing test establishes is how back behaves, and lists(t, "a.txt", "b.txt", "dst") confirms that copying kept the originals in the view as well as on disk.

In cuts, shows(dst, "mv") becomes lists(dst, "mv"). After going back, lists(t, "dst") requires that mv is no longer offered in T.

In the delete test, drops(root, "del.txt") follows the disk assertions for the move. After the permanent delete, lists(bin) with no names requires an empty bin view.

Renames ends with lists(t, "new.txt"), and the unzip check becomes lists(t, "z", zip, "in.txt"). The zip name is already a final local read from the toast, so it can go straight into the varargs.

None of the existing assertions is removed or loosened. Each replaced shows call is strictly weaker than the lists call that takes its place, because containing the name follows from equality with a set that includes it. The toasts, dialogs and disk checks stay as they are.

The behaviour the tests now pin down is that the explorer's view after a file operation matches the folder, with no leftover rows. A regression in the refresh path would fail with a timed-out until() on the exact listing. A misnamed entry passed to a click or long press would fail immediately with the listing printed.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -137,6 +138,30 @@
         until(() -> frag() != null && dir.equals(frag().currentDir) && (name == null || names().contains(name)));
     }
 
+    /**
+     * Waits until dir is shown with exactly the given entries, in any order. Unlike shows, this
+     * keeps failing while an entry that should have gone is still listed.
+     */
+    private void lists(final File dir, String... expected) throws Exception {
+        final List<String> want = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(want);
+        until(() -> {
+            if (frag() == null || !dir.equals(frag().currentDir)) return false;
+            List<String> got = names();
+            Collections.sort(got);
+            return want.equals(got);
+        });
+    }
+
+    /**
+     * Waits until dir is shown and name is no longer among its entries. For folders such as root
+     * whose full contents the test does not control. An empty list does not count, so a listing
+     * that is still loading cannot pass.
+     */
+    private void drops(final File dir, final String name) throws Exception {
+        until(() -> frag() != null && dir.equals(frag().currentDir) && !names().isEmpty() && !names().contains(name));
+    }
+
     private void open(File dir, String name) throws Exception {
         a.onItemClickListener(new Attributes(dir.getName(), false, 0, dir.getPath(), false), null);
         shows(dir, name);
@@ -146,14 +171,21 @@
         return (ListView) v(R.id.listView);
     }
 
+    /** The list position of name, failing with the current listing when it is not shown. */
+    private int position(String name) {
+        int p = names().indexOf(name);
+        assertTrue(name + " is not listed in " + names(), p >= 0);
+        return p;
+    }
+
     private void click(String name) {
-        list().performItemClick(null, names().indexOf(name), 0);
+        list().performItemClick(null, position(name), 0);
     }
 
     private void longPress(String name) {
         // Calls the long-click listener directly with a fresh View. Each long press adds its entry
         // to the selection that copy, cut, delete, rename, zip and shortcut act on.
-        list().getOnItemLongClickListener().onItemLongClick(list(), new View(a), names().indexOf(name), 0);
+        list().getOnItemLongClickListener().onItemLongClick(list(), new View(a), position(name), 0);
     }
 
     private void popupRow(int id) {
@@ -338,7 +370,10 @@
         dialog().getButton(BUTTON_POSITIVE).performClick();
         until(() -> a.getString(R.string.copy_complete).equals(toast()));
         assertTrue(new File(dst, "a.txt").exists() && new File(dst, "b.txt").exists() && new File(t, "a.txt").exists());
-        shows(dst, "b.txt");
+        // Both copies are listed in dst, and back in T the originals are still listed beside dst.
+        lists(dst, "a.txt", "b.txt");
+        v(R.id.back_btn).performClick();
+        lists(t, "a.txt", "b.txt", "dst");
     }
 
     @Test
@@ -364,7 +399,10 @@
         until(() -> a.getString(R.string.move_complete).equals(toast()));
         assertFalse(new File(t, "mv").exists());
         assertTrue(new File(dst, "mv/x.txt").exists());
-        shows(dst, "mv");
+        // dst lists only the moved folder, and T no longer offers it.
+        lists(dst, "mv");
+        v(R.id.back_btn).performClick();
+        lists(t, "dst");
     }
 
     @Test
@@ -386,6 +424,8 @@
         until(() -> "File(s) moved to Recycle Bin".equals(toast()));
         assertFalse(f.exists());
         assertTrue(new File(bin, "del.txt").exists());
+        // The root listing drops the moved file as well.
+        drops(root, "del.txt");
         assertEquals("recycle_bin_full", binIcon());
 
         a.desktopView.onSlotClick(1);
@@ -398,6 +438,8 @@
         dialog().getButton(BUTTON_POSITIVE).performClick();
         until(() -> "File(s) deleted".equals(toast()));
         assertEquals(0, bin.list().length);
+        // The bin view shows no entries either.
+        lists(bin);
         assertEquals("recycle_bin", binIcon());
     }
 
@@ -412,7 +454,8 @@
         assertEquals("old.txt", name.getText().toString());
         name.setText("new.txt");
         dialog().getButton(BUTTON_POSITIVE).performClick();
-        shows(t, "new.txt");
+        // Only the new name is listed, with no leftover row for the old one.
+        lists(t, "new.txt");
         assertFalse(new File(t, "old.txt").exists());
     }
 
@@ -430,7 +473,7 @@
         more(R.id.unzip);
         // Unzipping puts in.txt straight into T, not under z, so the archive holds the folder's
         // contents rather than the folder itself.
-        shows(t, "in.txt");
+        lists(t, "z", zip, "in.txt");
         assertEquals("hello", new String(Files.readAllBytes(new File(t, "in.txt").toPath())));
         assertEquals("Extracted " + zip, toast());
     }
